When the recommended agenda list comes back empty or the first load fails, the list view is hidden and the screen just goes blank. Nothing can be pulled to retry. Users need a visible empty state that reloads the list when tapped.

After every response, the observer checks `adapter.getDataCount()`. When it is zero, the observer sets `mPullToRefresh` to `View.GONE`, and the comment says this includes a failed first load. The fragment declares `mNoDataGroup`, which is probably bound alongside the other views, but it never touches it. So an empty or failed first page leaves nothing on screen. Because the pull-to-refresh layout is gone, the user also has no gesture left to ask for the list again. The only way back is to leave and reopen the page.

I want the empty-state group to mirror the refresh layout. It becomes visible when the adapter holds no rows and gone when it holds some. A click listener on the group restarts the first page. The reset mirrors what the existing `onLoadMore` branch already does: set `page = 1`, call `setHasMore(true)`, then call `loadRecommendAgendas()`. Because `page == 1` holds when the response reaches `setItems`, the result replaces the adapter contents instead of appending. I could call `mPullToRefresh.autoRefresh()` instead. But the layout is `GONE` at that moment, so its animation is not a reliable way to trigger the load, and calling the loader directly is simpler.

A second tap while a request is in flight would start another request. If the first response brings a full page of 20, `page` becomes 2, and the second response would then append a duplicate page. To prevent that, the click handler hides the group right away. The observer brings it back when the response is still empty, so the next tap only becomes possible after the answer arrives. The add button probably sits inside or near the group. A tap on it is consumed by its own handler, so `onViewClicked` keeps working. When a later page fails but rows already exist, `getDataCount()` is non-zero, so the group stays gone and the list stays as it is.

Take a body id with no agendas. Today the response has an empty `data` array, `list` stays null, the count is 0, and the screen is blank. With the change, the group shows. A tap hides it and requests page 1. If the server now returns 13 items, `setItems` replaces the contents, has-more turns off, the list shows and the group hides. A test should pin down the group's visibility after an empty response and after a successful one, and that a retry always requests page 1.

@@ -85,6 +85,19 @@
         adapter = new RecommendAgendaListAdapter(trainTime);
         mRecyclerView.setAdapter(adapter);
 
+        // Tapping the empty state retries the first page, since the hidden refresh layout can no
+        // longer be pulled.
+        mNoDataGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the response arrives, so repeated taps cannot stack requests.
+                mNoDataGroup.setVisibility(View.GONE);
+                page = 1;
+                mPullToRefresh.setHasMore(true);
+                loadRecommendAgendas();
+            }
+        });
+
         mPullToRefresh.setRequestListener(new PullToRefreshLayout.OnRequestListener() {
             @Override
             public void onLoadMore() {
@@ -152,12 +165,14 @@
                     }
                 }
 
-                // The refresh layout is hidden whenever the adapter holds no rows, which includes
-                // after a failed first load.
+                // The refresh layout is hidden and the empty state shown whenever the adapter
+                // holds no rows, which includes after a failed first load.
                 if (adapter.getDataCount() == 0) {
                     mPullToRefresh.setVisibility(View.GONE);
+                    mNoDataGroup.setVisibility(View.VISIBLE);
                 } else {
                     mPullToRefresh.setVisibility(View.VISIBLE);
+                    mNoDataGroup.setVisibility(View.GONE);
                 }
 
                 // This runs on every response, whether it succeeded or failed.
